The offer rows only react when the image itself is tapped. Tapping the title, the place or cinema-plan subtitle, or the space around them does nothing, even though the whole row clearly belongs to one offer. On list screens such as the cinema list this makes the tap target small and easy to miss. Callers should be able to make the whole row report the tap instead. Existing callers that do not ask for this must keep today's image-only behaviour, and the receiver must get the same result code and bundle either way.

Today the only interaction an offer row offers is set at the end of `setupViews` for a non-zero id. It calls `imageViewOffer.setOnClickListener(view -> receiver.send(position, null))`, and the comment above it states that plainly: only the image is clickable, and it sends the position as the result code with no bundle. The title, the subtitle and the rest of the row have no listener. A tap there is simply dropped.

That is a real gap rather than a style point. The row shows an image next to two lines of text, and on a phone the text is often the part the thumb lands on. The adapter is used for at least two lists, the offers and the cinemas, both built with a `ResultReceiver` on a handler. The receiver probably maps the result code back to the tapped entry. Nothing in the adapter lets a caller say that the whole row should count as the tap target.

I want this to be opt-in. The current constructor, `OffersAdapter(List<Offer>, Map<Integer, AvailableMall>, ResultReceiver)`, is what both list setups and the row tests use, so it must keep producing image-only rows exactly as now. I keep that constructor and have it delegate to a new four-argument constructor with a trailing boolean set to false. The adapter stores the flag in a new final field and passes it to the holder in `onCreateViewHolder`. The holder keeps it in a field next to `receiver`, `rad` and `malls`.

The holder's constructor changes its signature to take the flag. `IconViewHolder` is a package-private static nested class, and the tests live in another package, so outside code probably cannot construct it. Changing its constructor should not break any caller. The adapter is the only place that creates holders.

In `setupViews` I choose the view that gets the listener: `itemView` when the flag is set, `imageViewOffer` otherwise. The listener itself is the same lambda as now, sending `position` with a null bundle. Whichever part of the row is tapped, the receiver sees exactly what it sees today for an image tap. No protocol change reaches the handler code.

I use `itemView` rather than the bound `layout` view. `itemView` is the view the same method already shows or hides for id 0, so it is certainly the row's root and covers every child. `layout` is probably the root or close to it, but I would have to check the item layout to be sure. Anchoring the row tap on the view whose visibility already stands for the row avoids that question.

There is a subtlety with Android touch handling. If the image kept its own listener in row mode, it would be clickable and would swallow taps on itself, which would still work but would mean two listeners per row. An `ImageView` is not clickable by default and only becomes clickable when a listener is set on it. So in row mode I simply never give the image a listener, and its taps fall through to the parent row. In image mode `itemView` never gets a listener, so the row stays inert as today.

Recycling needs a thought. A holder's mode is fixed when it is created, because the flag comes from the adapter that inflated it. Every bind of a non-zero offer on that holder targets the same view, and each such bind overwrites the listener with a fresh lambda capturing the new position. No stale listener can survive on the other view. The id 0 path stays as it is. It gets no listener from the bind, but the row is set `INVISIBLE`, and invisible views do not receive touches, so a leftover listener from an earlier offer cannot fire. That holds in row mode too, because `itemView` itself is the view that is made invisible.

I considered alternatives the code hints at. One is to attach separate listeners to `textViewOfferTitle` and `textViewPlaceTitle` as well as the image. That leaves gaps in the padding between them and multiplies the wiring. The subtitle is also `GONE` for some offers, so the clickable area would jump around from row to row. Another option is to switch every caller to row taps unconditionally. That changes behaviour for screens that may rely on text taps doing nothing, and the task asks for an option, not a new default. A single root listener behind a constructor flag is the smallest change that covers the whole row.

I also thought about moving to `getAdapterPosition()` at click time instead of the captured `position`. That is a separate concern. It would change which code is sent after list edits without a rebind, and the current contract, spelled out in the class comment, is that position is the result code. I leave it alone so both modes send exactly what the image sends today.

A worked example makes the difference concrete. Take a cinema list built with the existing three-argument constructor, and a non-zero offer bound at position 3. A tap on the image calls `receiver.send(3, null)`, and a tap on its title does nothing. That stays identical after the change, because the flag defaults to false. The same list built with the flag set to true behaves differently. A tap on the title, on the subtitle or on the image all bubble to `itemView` and call `receiver.send(3, null)`. An offer with id 0 at position 4 stays invisible in both modes and sends nothing.

Comments must follow. The file header says the adapter reports image taps. It should say taps on the image, or optionally on the whole row. The class Javadoc gets a sentence saying that position is sent the same way in either mode. The new constructor gets a short Javadoc explaining the flag. The comment above the listener no longer says only the image is clickable. It describes both targets and keeps the note that the position goes out as the result code with no bundle.

Tests should pin down three things. First, with the three-argument constructor, the bound row's root has no click listener and the image does, so `performClick` on the image sends the position and `performClick` on the title view sends nothing. Second, with the flag set, `performClick` on the root sends the position with a null bundle, and the image reports no click listener of its own. Third, for an id 0 offer the row is invisible in both modes. The existing rebinding helper in the row tests probably makes it easy to bind a holder twice with different offers and check that the second position is the one sent.

@@ -1,6 +1,7 @@
 /*
  * Shows offers as list rows with a rounded image, a title and an optional subtitle, and reports
- * image taps through a ResultReceiver. On bind, an offer with id 0 hides its row. Any other offer
+ * taps on the image, or optionally on the whole row, through a ResultReceiver. On bind, an offer
+ * with id 0 hides its row. Any other offer
  * gets a fixed-width image, a subtitle chosen by offer type and a title colour chosen by offer
  * type.
  */
@@ -29,18 +30,30 @@
 import java.util.Map;
 
 /**
- * Position indexes the offer list directly and is also the result code sent to the receiver.
+ * Position indexes the offer list directly and is also the result code sent to the receiver,
+ * whether the tap lands on the image or, when row taps are enabled, anywhere in the row.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.IconViewHolder> {
 
     private final List<Offer> list;
     private final ResultReceiver receiver;
     private final Map<Integer, AvailableMall> malls;
+    private final boolean rowClickable;
 
     public OffersAdapter(List<Offer> list, Map<Integer, AvailableMall> malls, ResultReceiver receiver) {
+        this(list, malls, receiver, false);
+    }
+
+    /**
+     * @param rowClickable when true, a tap anywhere in a row reports that row's position; when
+     *                     false, only taps on the image do, as with the three-argument constructor.
+     */
+    public OffersAdapter(List<Offer> list, Map<Integer, AvailableMall> malls, ResultReceiver receiver,
+                         boolean rowClickable) {
         this.list = list;
         this.malls = malls;
         this.receiver = receiver;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -48,7 +61,7 @@
     public OffersAdapter.IconViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_offer, viewGroup, false);
-        return new IconViewHolder(root, receiver);
+        return new IconViewHolder(root, receiver, rowClickable);
     }
 
     @Override
@@ -70,13 +83,16 @@
         ResultReceiver receiver;
         int rad;
         Map<Integer, AvailableMall> malls;
+        // Fixed for the holder's lifetime, so every bind targets the same view with its listener.
+        boolean rowClickable;
 
-        public IconViewHolder(@NonNull View itemView, ResultReceiver receiver) {
+        public IconViewHolder(@NonNull View itemView, ResultReceiver receiver, boolean rowClickable) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
             this.receiver = receiver;
+            this.rowClickable = rowClickable;
             // Corner radius in pixels from the pad8 dimension, used by the image transform.
             rad = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.pad8);
         }
@@ -138,9 +154,12 @@
                     textViewOfferTitle.setTextColor(textViewPlaceTitle.getTextColors());
                 textViewOfferTitle.setText(offer.getTitle());
 
-                // Only the image is clickable. It sends the position as the result code with no
-                // bundle.
-                imageViewOffer.setOnClickListener(view -> receiver.send(position, null));
+                // By default only the image is clickable. With row taps the listener sits on the
+                // row itself and the image gets none, so taps on the image, the titles or the
+                // padding all reach the row. Either way the position is sent as the result code
+                // with no bundle.
+                View tapTarget = rowClickable ? itemView : imageViewOffer;
+                tapTarget.setOnClickListener(view -> receiver.send(position, null));
             }
         }
     }
